user_id and device_type are held here as Strings, while Exchange and MemberList hold the same values as Integer. Every caller that moves a player or device value across has to parse the text itself, and each may treat blank or missing values differently. The bean should offer the Integer form of both values through one shared conversion, without changing its existing properties.

The bean keeps user_id and device_type as plain Strings with ordinary getters and setters. The comment above user_id already warns that Exchange and MemberList use Integer for the same data, so a value such as "2" has to be converted at some point. Today the bean leaves that entirely to its callers. Any code that needs the number probably writes its own Integer.valueOf or parseInt on getUser_id() or getDevice_type(). That repeats the same parsing in several places, and each copy is free to handle null, blank or padded text in its own way.

I want the conversion to live once, inside the class that owns the mismatch. One private static helper, toInteger, returns null for a null or blank string and otherwise returns Integer.valueOf of the trimmed text. Two small public accessors, user_idAsInteger() and device_typeAsInteger(), both delegate to it, so the two fields cannot drift apart in how they are read. I return Integer rather than int because a missing user or device type should not quietly become 0. The comment on the int fields already notes that primitives read 0 until set.

I deliberately avoid the get prefix for the new accessors. The bean is filled by the RechargeRecordDao mapper and may also be serialised. A getUser_idAsInteger() would surface as an extra read-only property wherever bean introspection is used, which could change the output shape. With the plain names, the set of bean properties stays exactly what it is. I also leave the String fields, their getters and their setters untouched. The controller path that copies getChannel_id(), getDevice_type() and getWhich_one() into a record keeps compiling and receives the same values as before. The comment above user_id needs updating, because the conversion now has a home in this class rather than being left to whoever moves the value.

Some example values. With device_type set to "2", getDevice_type() still returns "2" and device_typeAsInteger() returns 2. With " 3 " the getter returns the padded text unchanged and the new accessor returns 3. An empty string or null gives null from the accessor rather than a NumberFormatException. Text such as "web" is not a device code at all, so the helper lets Integer.valueOf throw NumberFormatException. Hiding that as null would mask bad data.

A test should pin down five cases: null, "", "  ", "2", and a padded " 42 " for user_id. It should also check that a non-numeric value throws. Finally, it should confirm that the existing getters still return the raw Strings, so current callers see no difference.

@@ -16,6 +16,8 @@
     /**
      * user_id here, and device_type below, are Strings, whereas Exchange and MemberList hold them
      * as Integer, so a value such as "2" must be converted when moving between these classes.
+     * Use user_idAsInteger() and device_typeAsInteger() for that, so every caller converts the
+     * same way instead of parsing the text itself.
      */
     private String user_id;
     private String account_mobile;
@@ -82,6 +84,24 @@
 	public void setDevice_type(String device_type) {
 		this.device_type = device_type;
 	}
+	/**
+	 * user_id in the Integer form used by Exchange and MemberList; null when unset or blank.
+	 */
+	public Integer user_idAsInteger() {
+		return toInteger(user_id);
+	}
+	/**
+	 * device_type in the Integer form used by Exchange and MemberList; null when unset or blank.
+	 */
+	public Integer device_typeAsInteger() {
+		return toInteger(device_type);
+	}
+	private static Integer toInteger(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(value.trim());
+	}
 	public int getPay_way_sharerate() {
 		return pay_way_sharerate;
 	}
